The retro PC block carries four hand-written copies of its collision shape, one per facing, each with its own table of pre-rotated decimals such as 0.09999999999999964 and 9.799999999999999. Any change to the model means redoing the rotation by hand three more times, and a slip in one facing would go unnoticed until someone walks into the block. The model should be described once, as it faces north, and the other three facings should follow from it automatically. The shapes the game sees for each facing must stay exactly as they are today.

Today the class declares four static fields, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one passes three calls to Block.func_208617_a to Stream.of and folds them with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The north boxes are the real model data. The other three tables hold the same boxes turned by hand, and their doc comments spell out the rule each one follows. func_220053_a then switches on the state's field_185512_D and returns one of the four fields.

The problem is duplication of data that is really derived. Twelve boxes are written out where three carry information, and nine of them hold values like 2.4499999999999993 and 15.600000000000001 that nobody would choose. I check them against the stated rules. East maps north (x1, z1, x2, z2) to x from 16 − z2 to 16 − z1 and z from x1 to x2. South flips both axes. West takes x from the north z range and z from 16 minus the north x range. All nine agree with those rules except the east upper box, whose z starts at 2.5500000000000007 where the north x1 is 2.55, so nothing is wrong today. But editing the model means editing four places consistently, and the comments are the only guard against a mistake.

The fix is to keep one table of north boxes in pixels, as double arrays in the order x1, y1, z1, x2, y2, z2. I add a small static rotate helper that applies the three documented rules, and a makeShape helper that rotates every box and folds them exactly as the existing code does. It still calls Block.func_208617_a per box and still reduces with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The result is still a single get() on an Optional that cannot be empty, because the table has three rows. Heights never change under a horizontal turn, so y1 and y2 pass straight through.

For the lookup I use an EnumMap keyed by Direction, filled in a static block for the four horizontal directions. Another option is to keep the four named fields, each set to makeShape of its direction, and leave the switch alone. That would work, but the switch would then only repeat the mapping already held by which field gets which direction. A map keyed by the property value states that directly.

The switch has a default branch that returns the north shape for anything outside the four cases. The facing property of a horizontal block should only ever hold the four horizontal values, but I keep that fallback anyway: the lookup uses getOrDefault with the north entry. A state that somehow carries an unexpected value then still gets the north shape, as it does now. I don't want to turn an odd state into a null shape.

Initialisation order matters here. NORTH_BOXES is declared before SHAPES and before the static block that fills it, so the table is ready when makeShape runs. makeShape and rotate are static methods, so calling them from the static block is fine. The shapes are still built once at class load, as the header comment already promises. I still reword that comment, because it currently says each shape is folded "from its three boxes", which stops being the whole story.

The numbers have to come out identical, not just close, since the collision box the player meets should not move. Take the north base, x 1..15 and z 6.5..15.9. Under the present east literal it is x 0.09999999999999964..9.5, z 1..15. Under the new rotate, east gives x from 16 − 15.9 to 16 − 6.5 and z from 1 to 15. In double arithmetic 16 − 15.9 evaluates to 0.09999999999999964 and 16 − 6.5 to 9.5, so the box is the same to the last bit. The south upper box is a second check. The present literal has x 2.4499999999999993..13.45. The new code computes 16 − 13.55 and 16 − 2.55, which give 2.4499999999999993 and 13.45. That is no coincidence: the existing literals look exactly like the printed results of those subtractions.

The west slab also shows the rule is applied the right way round. North has the slab at x 1.5..14.5, z 0.5..5.5. West takes x from the north z range, giving 0.5..5.5, and z from 16 − 14.5 to 16 − 1.5, giving 1.5..14.5. That matches the present SHAPE_W slab. For NORTH, rotate returns the box untouched, so the north shape is built from the same six numbers per box as today.

The imports change along with the code. java.util.stream.Stream is no longer used, so it goes. java.util.Arrays, java.util.EnumMap and java.util.Map come in for the stream over the table and the map. net.minecraft.util.Direction is needed now that Direction is named as a type and through its constants rather than only through unqualified case labels. Nothing outside the class sees any of this: the shape fields and helpers are private, and the overridden methods keep their signatures. The registration that builds the block with AbstractBlock.Properties.func_200945_a of Material.field_151573_f does not change. func_206840_a and func_196258_a stay as they are, so placement still uses the opposite of the context's direction.

A test should build each facing's shape through makeShape and compare it with the boxes the old literals describe. The easiest way is to check the bounding box per facing and a few points inside and outside each part. The slab in front of the screen and the gap above it are where a wrong axis swap would show first. A second check should confirm that the map has an entry for every horizontal direction, so no facing falls back to north by accident.

If the model ever gains a fourth box, only the NORTH_BOXES table needs a new row. Every facing will pick it up at class load.

@@ -1,12 +1,15 @@
 /*
- * Gives a block made of three boxes one shape per horizontal facing. Each of the four static
- * shapes is folded once at class load from its three boxes, and func_220053_a picks one by the
- * state's field_185512_D value. That property is declared by func_206840_a and set at placement by
+ * Gives a block made of three boxes one shape per horizontal facing. The boxes are written once as
+ * they face north; each of the four shapes is turned from them and folded once at class load, and
+ * func_220053_a picks one by the state's field_185512_D value. That property is declared by
+ * func_206840_a and set at placement by
  * func_196258_a from the use context's direction passed through func_176734_d.
  */
 package com.ralnefen.itemoverflow.block.custom;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -29,68 +33,63 @@
     }
 
     /**
-     * North boxes are a base at y 0..4 and z 6.5..15.9, a taller box standing on it up to y 14.45,
-     * and a slab only 1 high at z 0.5..5.5 in front. The stream has three elements, so get() on
-     * the reduced Optional always succeeds.
+     * North boxes in pixels, each as x1, y1, z1, x2, y2, z2: a base at y 0..4 and z 6.5..15.9, a
+     * taller box standing on it up to y 14.45, and a slab only 1 high at z 0.5..5.5 in front. The
+     * other facings are turned from this table, so it is the only place holding coordinates.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 0, 6.5, 15, 4, 15.9),
-            Block.func_208617_a(2.55, 4, 6.200000000000001, 13.55, 14.45, 15.600000000000001),
-            Block.func_208617_a(1.5, 0, 0.5, 14.5, 1, 5.5)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final double[][] NORTH_BOXES = {
+            {1, 0, 6.5, 15, 4, 15.9},
+            {2.55, 4, 6.200000000000001, 13.55, 14.45, 15.600000000000001},
+            {1.5, 0, 0.5, 14.5, 1, 5.5}
+    };
 
     /**
-     * East turns north a quarter: x is 16 minus the north z range and z is the north x range. The
-     * base at z 6.5..15.9 therefore lands at x 0.1..9.5, and the slab lands at x 10.5..15.5.
+     * One shape per horizontal facing, each turned from NORTH_BOXES and folded once at class load.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0.09999999999999964, 0, 1, 9.5, 4, 15),
-            Block.func_208617_a(0.3999999999999986, 4, 2.5500000000000007, 9.799999999999999, 14.45, 13.55),
-            Block.func_208617_a(10.5, 0, 1.5, 15.5, 1, 14.5)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, makeShape(facing));
+        }
+    }
 
     /**
-     * South flips both axes of north: the upper box at x 2.55..13.55 becomes 2.45..13.45, and the
-     * base z becomes 0.1..9.5.
+     * Turns a north box to the given facing. East takes x from 16 minus the north z range and z
+     * from the north x range; south flips both axes; west takes x from the north z range and z
+     * from 16 minus the north x range. Heights never change, and north is returned as it is.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 0, 0.09999999999999964, 15, 4, 9.5),
-            Block.func_208617_a(2.4499999999999993, 4, 0.3999999999999986, 13.45, 14.45, 9.799999999999999),
-            Block.func_208617_a(1.5, 0, 10.5, 14.5, 1, 15.5)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static double[] rotate(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case EAST:
+                return new double[]{16 - z2, y1, x1, 16 - z1, y2, x2};
+            case SOUTH:
+                return new double[]{16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+            case WEST:
+                return new double[]{z1, y1, 16 - x2, z2, y2, 16 - x1};
+            default:
+                return box;
+        }
+    }
 
     /**
-     * West takes x from the north z range and z from 16 minus the north x range.
+     * Folds the turned boxes into one shape. NORTH_BOXES is never empty, so get() on the reduced
+     * Optional always succeeds.
      */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(6.5, 0, 1, 15.9, 4, 15),
-            Block.func_208617_a(6.200000000000001, 4, 2.4499999999999993, 15.600000000000001, 14.45, 13.45),
-            Block.func_208617_a(0.5, 0, 1.5, 5.5, 1, 14.5)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static VoxelShape makeShape(Direction facing) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(box -> rotate(box, facing))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> {
+                    return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+                }).get();
+    }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch (state.func_177229_b(field_185512_D)) {
-            case NORTH:
-                return SHAPE_N;
-            case EAST:
-                return SHAPE_E;
-            case SOUTH:
-                return SHAPE_S;
-            case WEST:
-                return SHAPE_W;
-            // Values outside the four listed get the north shape.
-            default:
-                return SHAPE_N;
-        }
+        // Values outside the four horizontal facings get the north shape.
+        return SHAPES.getOrDefault(state.func_177229_b(field_185512_D), SHAPES.get(Direction.NORTH));
     }
 
     @Override
